When the marketing-preference layout does not match what the binding expects, the failure is poorly handled. A child with the right ID but the wrong view class ends in a bare ClassCastException that never says which ID is at fault, although an absent child is named. A root of the wrong class is just as vague. And when the caller asks for attachment, the rejected tree stays behind in the parent.

Wrong-class failures should stay ClassCastExceptions but identify the offending view and both classes, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding must not change.

I start from what bind promises. It looks up fifteen children by ID, and when one is absent it breaks out of the labeled block with id still holding the culprit, so the NullPointerException can name it. That works for absence only. A child that is present under the right ID but belongs to another class takes a different route, and that route gives up the one useful piece of information.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and has no class to compare against, so it hands back whatever view carries the ID. The real check happens when the result is assigned to a local such as RelativeLayout buttonLayout. That is an implicit cast, and when it fails the exception leaves bind at once. The null test below it never runs, and neither does the code that calls getResourceName.

A concrete case: suppose cv_buttonlayout is declared as a LinearLayout while bt_save and bt_submit are fine. Today the third lookup finds the view, the assignment fails, and the caller gets a platform ClassCastException that speaks of android.widget.LinearLayout and android.widget.RelativeLayout. Three of the lookups here expect a RelativeLayout, and the root does too, so the class names alone do not say which view is wrong. At best the stack trace's line number leads there.

With the new code the same input still gives a ClassCastException, but its message begins with "Wrong type for view with ID: ", continues with the full resource name ending in cv_buttonlayout, and then says that android.widget.RelativeLayout was expected and android.widget.LinearLayout was found. That is on a par with what an absent child already gets.

The second weakness is in inflate. It inflates with the attach flag forced to false, adds the root to the parent by hand when asked, and only then calls bind. If bind rejects the tree, the exception reaches the caller after the parent has already gained a child. Take an empty parent, attachToParent true, and a layout without tv_profile: today the caller gets the NullPointerException and a parent whose child count is 1. A second attempt makes it 2.

Binding first and attaching afterwards settles that without any cleanup code. In the same case the exception is the same, and the child count stays 0. I prefer this to catching the failure and removing the view again, because a tree that was never added needs no undoing. Nothing in bind needs the parent: it searches below the root and reads the root's own resources.

For the class check I want one small private lookup that takes the expected class alongside the ID. It returns null for an absent child, so each null test and break in bind keeps its meaning, and it throws by itself when the class is wrong. Passing the class explicitly is what the generic call lacks; type.isInstance then accepts subclasses exactly as the cast does, so a layout that uses a subclass of RelativeLayout still binds.

I consider wrapping the whole labeled block in a try that catches ClassCastException and reports the current id. It is shorter, but it infers the cause from a variable's leftover value. The cast of the root in the return statement sits inside the same block, and by then id holds R.id.tv_profile, so a wrong root would be blamed on tv_profile. An error that names the wrong view is worse than one that names none. A separate table of IDs and classes checked up front is the other option, but it would repeat all fifteen IDs and could drift away from the lookups.

The root needs its own treatment. It is the view passed in, not something found by ID, and it may well carry no ID at all, in which case asking for a resource name would itself fail. So I describe it by role: the message says that the root view has the wrong type and gives both class names. The check sits exactly where the cast takes effect today, after all fifteen lookups, which means that a tree with both a missing child and a wrong root still reports the missing child first.

The order among children matters in the same way. If bt_submit is absent and cv_buttonlayout has the wrong class, the present code reports bt_submit, because that lookup comes earlier. Since the class is checked inside each lookup and not in a separate pass, this stays as it is. Keeping ClassCastException as the type also means that anything catching it today still does; only the text changes.

One small shift comes with the new order in inflate. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView, but now after the binding has been built. If the layout is broken as well, the binding error surfaces first. I find that acceptable, since both are programming errors and the call fails either way, but the comment there should keep saying that a parent is required.

As for callers, MarketingPrefFragment inflates with attachToParent false and takes the RelativeLayout from getRoot. For it the successful path is the same: same signature, same root, nothing added to the container by this code. What it gains is the clearer message if the layout and the binding ever disagree. The attachment fix only concerns a caller that passes true.

Several comments have to follow. The header says bind throws naming the first absent ID, which is now only half of it, and it should mention when attachment happens. The note on rootView explains its type by a cast, and the constructor's note lists what bind has already checked; both should include the class check. The remark beside the return that the cast throws ClassCastException for a wrong root gives way to an explanation of the explicit test.

Tests should probably run against real or simulated Android views. They should pin that a cv_buttonlayout of class LinearLayout yields a ClassCastException whose message contains that resource name and both classes, that a missing child still yields the present NullPointerException text, and that a root of another class with all children in place is reported as the root. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, and a sound one must add the root exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the fifteen named children of the marketing-preference screen and to
  * its RelativeLayout root, so callers reach views through fields instead of repeated lookups.
- * inflate builds the view tree from fragment_marketingpref and passes it to bind. bind resolves
- * every child by ID in a fixed order and constructs an instance only when all of them are found;
- * otherwise it throws, naming the first absent ID. The private constructor sets every field once
- * and all are final, so an instance always refers to one inflated tree.
+ * inflate builds the view tree from fragment_marketingpref, passes it to bind, and adds it to the
+ * parent only once bind has accepted it. bind resolves every child by ID in a fixed order and
+ * constructs an instance only when all of them are found with the expected class; otherwise it
+ * throws, naming the first ID that is absent or belongs to a view of another class. A root of
+ * another class is rejected as well. The private constructor sets every field once and all are
+ * final, so an instance always refers to one inflated tree.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 public final class MarketingPrefBinding {
   /**
    * Root of the bound tree. It is private and exposed only through getRoot, and it is typed as
-   * RelativeLayout because bind casts the view it receives to that class.
+   * RelativeLayout because bind casts the view it receives to that class, after checking that it
+   * is one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -78,7 +81,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument was
-   * found and is non-null.
+   * found, is non-null and has the class declared here.
    */
   private MarketingPrefBinding(@NonNull RelativeLayout rootView, @NonNull CustomButton saveButton,
       @NonNull CustomButton submitButton, @NonNull RelativeLayout buttonLayout,
@@ -108,7 +111,8 @@
 
   @NonNull
   public static MarketingPrefBinding bind(@NonNull View rootView) {
-    // On the first required child that is missing, report its resource name.
+    // On the first required child that is missing, report its resource name. A child that is
+    // present but of the wrong class is reported by findTypedChild itself.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with break. id is
     // declared outside the block so the value set just before the failing lookup survives the
@@ -116,99 +120,104 @@
     // holds R.id.cv_buttonlayout when control reaches the message.
     missingId: {
       id = R.id.bt_save;
-      // findChildViewById searches the views below rootView and returns null when none has this
-      // ID. Each result is checked before the next ID is assigned.
-      CustomButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the views below rootView, returns null when none has this ID and
+      // throws when the one found is of another class. Each result is checked before the next ID
+      // is assigned.
+      CustomButton saveButton = findTypedChild(rootView, id, CustomButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.bt_submit;
-      CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton submitButton = findTypedChild(rootView, id, CustomButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.cv_buttonlayout;
-      RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buttonLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.cv_preflayout;
-      RelativeLayout prefLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout prefLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (prefLayout == null) {
         break missingId;
       }
 
       id = R.id.cv_primaryinfo;
-      RelativeLayout primaryInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout primaryInfoLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (primaryInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      CustomTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView emptyText = findTypedChild(rootView, id, CustomTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.li_marketing_pref;
-      LinearLayout marketingPrefLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout marketingPrefLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (marketingPrefLayout == null) {
         break missingId;
       }
 
       id = R.id.li_profile;
-      LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout profileLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (profileLayout == null) {
         break missingId;
       }
 
       id = R.id.lv_marketprefdetail;
-      RecyclerView marketPrefList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView marketPrefList = findTypedChild(rootView, id, RecyclerView.class);
       if (marketPrefList == null) {
         break missingId;
       }
 
       id = R.id.preflayout;
-      LinearLayout prefContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout prefContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (prefContainer == null) {
         break missingId;
       }
 
       id = R.id.tabbarlayout;
-      LinearLayout tabBarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabBarLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (tabBarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_Marketing_Msg_Text_header;
-      CustomTextView marketingMsgHeader = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView marketingMsgHeader = findTypedChild(rootView, id, CustomTextView.class);
       if (marketingMsgHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_marketing_pref;
-      CustomTextView marketingPrefTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView marketingPrefTitle = findTypedChild(rootView, id, CustomTextView.class);
       if (marketingPrefTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_markpreftext;
-      CustomTextView marketPrefText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView marketPrefText = findTypedChild(rootView, id, CustomTextView.class);
       if (marketPrefText == null) {
         break missingId;
       }
 
       id = R.id.tv_profile;
-      CustomTextView profileText = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView profileText = findTypedChild(rootView, id, CustomTextView.class);
       if (profileText == null) {
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed. The cast throws ClassCastException if the
-      // passed root is not a RelativeLayout, even when all its children are present.
+      // Reached only after all fifteen lookups succeed. The passed root may have no ID to report,
+      // so a root of the wrong class is described by its role and by both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MarketingPrefBinding((RelativeLayout) rootView, saveButton, submitButton,
           buttonLayout, prefLayout, primaryInfoLayout, emptyText, marketingPrefLayout,
           profileLayout, marketPrefList, prefContainer, tabBarLayout, marketingMsgHeader,
@@ -220,6 +229,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view below rootView that has the given ID and checks its class before handing it
+   * back. Returns null when no view has the ID. Throws ClassCastException, naming the ID and both
+   * classes, when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+        + " but found " + child.getClass().getName());
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
@@ -229,12 +255,14 @@
   public static MarketingPrefBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent forced to false, so parent only supplies layout params, then
-    // adds the root by hand when requested. Passing attachToParent as true therefore requires a
-    // non-null parent for addView. The tree is bound in both cases.
+    // binds the tree and adds the root by hand when requested. Binding comes first so that a tree
+    // bind rejects is never left behind in parent. Passing attachToParent as true requires a
+    // non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_marketingpref, parent, false);
+    MarketingPrefBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
